When a screen getter is read on a binding built for another layout, the failure says nothing about the binding. getCard and getLayout switch on kind, but every branch does the same cast, so the kind is never used. getImage, getExtraView and getBtnNext do a bare cast too. A wrong read therefore crashes with a cast error that names only two widget classes. It does not say which getter ran or which of the ten kinds the instance is.

Wanted: every result that works today stays the same, including null slots. A wrong-kind read should still throw ClassCastException, but its message should name the getter, the type it returns, the binding's kind and the class actually held.

This class packs ten layouts into one set of slots. The only record of which layout an instance holds is the kind field, set once in each constructor. The getters that return a specific widget type all come down to a cast. getCard casts rootView to CardView. getLayout casts rootView to ConstraintLayout. getImage casts imageView to ImageView, getExtraView casts secondaryText to TextView, and getBtnNext casts actionView to AppCompatButton. Each works for the kinds whose constructor stores that type in the slot and throws for the rest.

The weak spot is what happens when a caller reaches for the wrong binding. For getCard and getLayout the code looks as if it dispatches on kind. It copies kind and rootView into locals and then switches. But every case, and the default, performs the identical cast, so the switch decides nothing. The doc comments admit as much ("Every branch casts…").

The result is a plain ClassCastException from the runtime that names only two classes. Take a kind 7 voucher sheet with its LinearLayout root: getCard reports that a LinearLayout cannot be cast to CardView. That says nothing about which getter was called or which of the ten kinds the instance is. Because several kinds share a root type, the class names alone do not identify the binding. The kind field exists precisely to answer that question, and the getters ignore it.

The same holds for the three kind 3 getters at the end of the class. getImage fails on kinds 2 and 8, whose imageView slot holds a ConstraintLayout and a LinearLayout. getExtraView fails on kind 4, where secondaryText is a RecyclerView. getBtnNext fails wherever actionView is not an AppCompatButton. Each failure is again an anonymous cast error.

I want one place that does the cast and, when it fails, builds a ClassCastException whose message carries the getter's name, the type it returns, this.kind and the class the slot really holds. Keeping the exception type matters. Anything that already expects a ClassCastException from these getters keeps getting one, and only its message improves.

The obvious alternative, which the existing switches almost invite, is to make each getter list the kinds it supports and throw for every other kind. I am not doing that, for two reasons.

The first is that the kind lists in the comments describe declared constructor types, not runtime classes. Kind 2, for example, takes a plain Button for actionView. Under the AppCompat inflater that button is very probably an AppCompatButton at runtime. If so, getBtnNext on a kind 2 binding works today, and a kind whitelist of 0, 3, 5, 6 and 7 would break it.

The second is null. A plain cast of null returns null, so a getter on a binding constructed with a null slot currently returns null whatever the kind. A kind check would turn that into an exception.

So the rule I keep is exactly the cast's rule. If the slot is null or already an instance of the target type, return it through Class.cast. Otherwise throw the descriptive exception. Every call that succeeds today returns the same object, and every call that fails today still fails with the same exception class.

The helper is a small generic method, slotAs, taking the slot, a Class for the target type and the getter's name. It uses only Class.isInstance, Class.cast, getSimpleName and getName from the standard library, and View, which the file already imports. Passing the getter name as a string keeps the message readable without reflection tricks, and there are only five call sites. I place it after setSlotNames, apart from requireView, which serves inflate rather than the getters.

With the helper, getCard and getLayout each shrink to a single call, and their dead switches disappear. Their doc comments still state which kinds succeed: 6, 8 and 9 for the card, 0 to 5 for the layout. The comments now say that the others throw a ClassCastException naming the kind and the root's class. The three kind 3 getters keep their return types and their explanatory comments. getExtraView still returns secondaryText, not the extraView field, because that difference is deliberate and unrelated to this problem. Each now casts through slotAs.

Two comments must be mended. The class header says the getters "only work for the kinds whose constructor stores that type there", which remains true. I extend it to say what happens otherwise. The doc on kind says "The getters do not check it". That is no longer quite right, since the casting getters now read kind for their failure message. It still must not promise validation the getters do not do, so it says the caller must still know the kind and that the casting getters report it on a mismatch. getTitleView, getHeader, getFooterView, getDetailView and getRoot return their slots uncast, so they cannot fail this way and stay as they are.

Two examples, first under the present lines and then under the new ones. A kind 7 binding calling getCard today throws a ClassCastException naming LinearLayout and CardView. It will instead throw one with the message "getCard() returns CardView, but this binding is kind 7 and the slot holds android.widget.LinearLayout". A kind 8 binding calling getImage today throws a cast error about LinearLayout and ImageView. It will instead report "getImage() returns ImageView, but this binding is kind 8 and the slot holds android.widget.LinearLayout". A kind 8 binding calling getCard returns its CardView root both before and after. The product list adapter calls getCard on its row bindings, which are probably CardView kinds, so it is unaffected.

Edge cases are few. A null slot passes straight through slotAs as null, just as the cast did. A subclass of the target type passes isInstance and is returned unchanged. The message uses getName for the held class, so anonymous or custom widget subclasses are still identifiable, while the expected type uses the short simple name to keep the text compact. Nothing here touches constructors, the slot fields, setSlotNames, inflate or requireView. The named fields that callers read for kinds 0 and 7 and the adapter names are untouched too.

A test should pin down both directions. For each getter, build one binding whose slot holds the right type and assert the very same instance comes back. Build one with a null slot and assert null. Build one of a kind whose slot holds another widget and assert a ClassCastException whose message contains the getter name, "kind" followed by the right number, and the held class name. Kind 7 with getCard and getLayout and kind 4 with getExtraView cover the different slots. Kind 6 with getLayout covers the CardView roots.

@@ -3,7 +3,8 @@
  * Each constructor records a kind from 0 to 9, fills the final slots in its own argument order,
  * then calls setSlotNames to copy the slots into the second set of names the list adapters read.
  * Kinds 0 and 7 also fill their own named fields. Several getters cast a slot to the type one
- * screen expects, so they only work for the kinds whose constructor stores that type there.
+ * screen expects, so they only work for the kinds whose constructor stores that type there; on
+ * any other kind they throw a ClassCastException that names the getter and this binding's kind.
  * inflate builds the kind 3 form from activity_scan_confirmation_qr.
  */
 package app.addressbook.databinding;
@@ -30,8 +31,9 @@
 // Shared by several layouts; kind tells which constructor filled it.
 public final class MultiLayoutBinding2 {
   /**
-   * Fixed per constructor, from 0 to 9. The getters do not check it, so a caller must know which
-   * constructor built the instance before reading a slot by a screen name.
+   * Fixed per constructor, from 0 to 9. A caller must still know which constructor built the
+   * instance before reading a slot by a screen name; the casting getters report it when the slot
+   * does not hold the type they return.
    */
   public final int kind;
 
@@ -133,43 +135,19 @@
   }
 
   /**
-   * Every branch casts the root to CardView. This holds for kinds 6, 8 and 9; for kinds 0 to 5 and
-   * 7 the cast throws ClassCastException.
+   * The root as a CardView, which holds for kinds 6, 8 and 9. For kinds 0 to 5 and 7 this throws
+   * ClassCastException naming the kind and the root's actual class.
    */
   public final CardView getCard() {
-    int kind = this.kind;
-    ViewGroup rootView = this.rootView;
-    switch (kind) {
-      case 6:
-        return (CardView) rootView;
-      case 8:
-        return (CardView) rootView;
-      default:
-        return (CardView) rootView;
-    }
-  }
-
-  /**
-   * Every branch casts to ConstraintLayout, which holds for kinds 0 to 5. Kind 7, with its
-   * LinearLayout root, and the CardView kinds throw ClassCastException.
+    return slotAs(rootView, CardView.class, "getCard()");
+  }
+
+  /**
+   * The root as a ConstraintLayout, which holds for kinds 0 to 5. Kind 7, with its LinearLayout
+   * root, and the CardView kinds throw ClassCastException naming the kind and the root's class.
    */
   public final ConstraintLayout getLayout() {
-    int kind = this.kind;
-    ViewGroup rootView = this.rootView;
-    switch (kind) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 1:
-        return (ConstraintLayout) rootView;
-      case 2:
-        return (ConstraintLayout) rootView;
-      case 3:
-        return (ConstraintLayout) rootView;
-      case 4:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return slotAs(rootView, ConstraintLayout.class, "getLayout()");
   }
 
   /**
@@ -409,6 +387,21 @@
     this.footerView = viewBackground;
     this.extraView = viewContent;
     this.panelView = viewContainer;
+  }
+
+  /**
+   * Casts slot to type for the named getter. A null slot stays null and a slot of the right type is
+   * returned as is, exactly as a plain cast would; any other view throws ClassCastException whose
+   * message names the getter, the type it returns, this binding's kind and the class the slot
+   * holds, so a getter read on the wrong layout's binding says which binding it was.
+   */
+  private <T extends View> T slotAs(View slot, Class<T> type, String getter) {
+    if (slot == null || type.isInstance(slot)) {
+      return type.cast(slot);
+    }
+    throw new ClassCastException(getter + " returns " + type.getSimpleName()
+        + ", but this binding is kind " + kind + " and the slot holds "
+        + slot.getClass().getName());
   }
 
   /**
@@ -448,22 +441,23 @@
 
   /** Kind 3 (activity_scan_confirmation_qr): the back arrow. */
   public final ImageView getImage() {
-    // The cast fails with ClassCastException only for kinds 2 and 8, whose imageView slot holds a
-    // layout.
-    return (ImageView) imageView;
+    // This fails with ClassCastException only for kinds 2 and 8, whose imageView slot holds a
+    // layout; the message names the kind.
+    return slotAs(imageView, ImageView.class, "getImage()");
   }
 
   /** Kind 3 (activity_scan_confirmation_qr): the scanning downline's name. */
   public final TextView getExtraView() {
     // This returns secondaryText (tv_name_downline), not the extraView field, which setSlotNames
-    // fills from viewContent (tv_title in kind 3).
-    return (TextView) secondaryText;
+    // fills from viewContent (tv_title in kind 3). Kind 4, whose secondaryText is a RecyclerView,
+    // throws ClassCastException naming the kind.
+    return slotAs(secondaryText, TextView.class, "getExtraView()");
   }
 
   /** Kind 3 (activity_scan_confirmation_qr): the button that asks for the PIN. */
   public final AppCompatButton getBtnNext() {
     // The cast holds in kinds 0, 3, 5, 6 and 7, whose constructors take an AppCompatButton for
-    // this slot.
-    return (AppCompatButton) actionView;
+    // this slot, and for any other slot that holds one at runtime.
+    return slotAs(actionView, AppCompatButton.class, "getBtnNext()");
   }
 }
